The queue combo does not apply queue events faithfully. A hold or release event just flips the held flag, so a queue that was already shown correctly when the event arrives ends up with the wrong icon and stays inverted. Creating or deleting any queue also empties and refills the whole list, disturbing the selection on the way. Each event should change only the queue it names, to the state it announces. Listeners should hear of a hold or release only when it changes something. Sort order, the tasks entry and the fallback to the first item must stay. If loading breaks off half way, no partly read queues should turn up later.

The events that reach this combo say exactly what happened: a queue is created, deleted, held, released, or its idle flag is set. The code that applies them loses part of that. HoldQueue and ReleaseQueue both call queueStateChanged with only a name, and that method sets the held flag to the opposite of whatever it was. That is right only if the combo's picture was exactly one step behind the server when the event arrived.

Nothing guarantees that. The constructor registers the event handler before it loads the queues, on purpose, so that nothing created in between is missed. A hold that happens in that window is already in the loaded list, and its event still arrives. Say the load gives "night" with onHold true, and then the HoldQueue event for "night" is processed: the present line computes !true, so the queue becomes released on screen while it is held on the server. Every later event keeps the flag inverted.

The same thing can happen without any load. For a CreateQueue event, addQueue asks the server whether the queue is on hold at the moment the event is processed, not at the moment the queue was created. If someone creates "night" and holds it straight away, IsQueueOnHold can already answer true by the time the question is asked. The queue goes into the list as held, the HoldQueue event follows, and the flip turns it into a running queue.

The cure is to pass the announced state along. HoldQueue means true and ReleaseQueue means false, and queueStateChanged sets that value. With "night" already held, a HoldQueue event now finds the flag equal to true and leaves it alone; a ReleaseQueue event then sets it to false, which is correct. Applying the same event twice gives the same result as applying it once, and that is the property the early registration needs.

I also have to decide what listeners hear when an event brings nothing new. Today every hold or release event for a known queue produces a QueueStateChanged call, because the flag always moves. That callback carries only the name, so a listener probably either refreshes its display or does its own flip; for the second kind a call without a change would be harmful. I therefore notify only when the flag really moves. The idle path takes its value from the event already, so I leave its notifications alone.

The other half of the problem is resetData. For one created or deleted queue it removes every item, adds them all back and then tries to restore the old selection. Detaching iActionHandler hides this from the combo's own listeners, but the selection still passes through empty and through the first item, and an open popup probably loses its place. The work and the disturbance have nothing to do with the single queue the event is about.

I considered keeping resetData and fixing only the flag. That would be the smaller change, but it leaves creation and deletion working by rebuilding and guessing the selection back, while hold and release become exact. Inserting one item or removing one item is something the combo box supports directly, and it leaves an unaffected selection untouched by construction, with no need to save and restore it.

Working with single items needs one firm rule: the combo items are the optional tasks entry followed by iQueues in the same order. Then the position of an item is the position of the queue, plus one when iIncludeTasks is set. I know of a caller that builds the combo without the tasks entry, so both forms of that offset matter in practice.

The load in initialize can break that rule today. It puts each queue into iQueues as it reads the triples and fills the combo only afterwards, so an exception in the middle leaves queues in the vector that are not in the combo. The full rebuild hid this by making them appear at the next creation. With positions derived from the vector, the insert would land in the wrong place or fail. So I read everything into a local vector first, sort it, and fill both sides together; a load that fails half way leaves both without queues.

The insertion point has to reproduce the present order. Today a new queue goes to the end and the vector is sorted again with a comparator that ignores case, and since that sort is stable, a name that compares equal lands after the existing one. Walking past every entry that compares less than or equal gives the same place. With "alpha" and "gamma" in the list and the tasks entry on top, "Beta" gets queue position 1 and item position 2, which is where the rebuild puts it.

Selection has two special cases. If the deleted queue is the selected one, the rebuild ends with the first item selected, because the first item added to an empty combo is selected automatically, and listeners get one report of it. Removing a single item behaves differently: the standard model chooses a neighbour and the combo fires an action event itself. With the tasks entry, "alpha", "Beta" and "gamma", deleting the selected "gamma" would move to "Beta" instead of the tasks entry. So I detach the handler for that case, select the first item explicitly, attach it again and report once.

The second case is a combo with nothing selected, for instance one without the tasks entry on a server that has no queues yet. The rebuild selects the first item and reports it, whereas inserting an item selects nothing. After an insert I therefore check for an empty selection and select the first item; the handler is still attached, so it hears of it normally. Deleting the last queue of such a combo leaves nothing selected, and the report becomes NoQueueSelected, as it is now.

The duplicate check in addQueue should compare names directly. It currently builds a queue object and relies on contains, so its answer depends on how TM_TQueue defines equality. Looking for the name first matches how deletion finds its queue, and it also spares the question to the server when the queue is already listed. If the server call fails for a new queue, the event is still logged and dropped.

A test should pin down that a hold event for a held queue leaves it held and notifies nobody, and that a following release notifies once. It should create a queue that belongs before the selected one and check that the selection stays the same object with no selection report. It should delete the selected queue with and without the tasks entry and expect the first item and a single report. Finally, a queue list that breaks off in the middle should leave a combo in which a later creation still works.

@@ -3,9 +3,9 @@
  * entry, with an LED icon per queue for held, idle or running. The constructor subscribes to
  * QueueSystem events from the event broker and then loads the queue list from the task manager
  * server. Later create, delete, hold, release and idle events are moved onto the Swing event
- * thread and update iQueues, which resetData copies back into the combo items. Selection changes
- * and queue state changes are relayed to registered TM_IQueueComboListener objects, and close
- * undoes the registrations.
+ * thread, where each one changes only the queue it names, in iQueues and the combo items alike.
+ * Selection changes and queue state changes are relayed to registered TM_IQueueComboListener
+ * objects, and close undoes the registrations.
  */
 package com.ralletor.bg.core.server.monitor.application.view;
 
@@ -49,8 +49,9 @@
     private static final BG_TImageIcon.EmptyIcon sEmpty = BG_TImageIcon.GetEmptyIcon(sRunning.getIconHeight(), sRunning.getIconWidth());
 
     /**
-     * Kept sorted by name, case-insensitively; resetData copies it into the combo, so the items
-     * are this vector plus the optional tasks entry at the top.
+     * Kept sorted by name, case-insensitively, and always in step with the combo: the items are
+     * the optional tasks entry at the top followed by exactly these queues in this order, which
+     * is what itemIndexOf relies on.
      */
     private Vector<TM_TQueue> iQueues;                  // Contains TM_TQueue objects
     /**
@@ -68,7 +69,7 @@
     private Renderer iRenderer;
     /**
      * Stays null until initialize finishes, so if loading the queues fails no selection events are
-     * relayed; resetData and close check for null.
+     * relayed; removeQueueAt and close check for null.
      */
     private ActionHandler iActionHandler;
     private EventBrokerHandler iEventBrokerHandler;
@@ -96,7 +97,9 @@
         // Register listener for queue system events
         try {
             // The listener is added before the queues are loaded, so a queue created in between is
-            // also seen; the contains check in addQueue skips it if initialize already added it.
+            // also seen. The loaded list may already include what such an event announces: addQueue
+            // skips a queue that is already listed, and queueStateChanged ignores a hold or release
+            // that is already shown.
             BG_TEBListener eventBrokerListener = Finder.getEBListener();
             Hashtable<String, String> filter = new Hashtable<String, String>(1);
             filter.put("Type", "QueueSystem");
@@ -208,6 +211,11 @@
     // Private
 
     private void addQueue(String aQueueName) {
+        // Don't do anything if this queue already exists
+        if (indexOfQueue(aQueueName) >= 0) {
+            return;
+        }
+
         // Called for a CreateQueue event: asks the server whether the new queue is on hold, and on
         // failure logs and drops the event without changing the list.
         TM_TQueue queue = null;
@@ -219,34 +227,16 @@
             return;
         }
 
-        // Don't do anything if this queue already exists
-        if (iQueues.contains(queue)) {
-            return;
-        }
-
-        iQueues.addElement(queue);
-        // Re-sorting after each insert keeps iQueues in name order, which resetData copies into
-        // the combo.
-        Collections.sort(iQueues, new QueueComparator());
-        resetData();
+        insertQueue(queue);
     }
 
     private void removeQueue(String aQueueName) {
         // Only the first queue with that exact name is removed, and an unknown name changes
-        // nothing and skips resetData.
-        Iterator<TM_TQueue> iterator = iQueues.iterator();
-
-        while (iterator.hasNext()) {
-            TM_TQueue queue = iterator.next();
-            if (queue.QueueName().equals(aQueueName)) {
-                iQueues.removeElement(queue);
-                // The break right after removeElement is needed: the loop's iterator would throw
-                // ConcurrentModificationException on its next step after the vector changed.
-                resetData();
-                break;
-            }
-        }
-
+        // nothing.
+        int index = indexOfQueue(aQueueName);
+        if (index >= 0) {
+            removeQueueAt(index);
+        }
     }
 
     private void queueIdleStateChanged(String aQueueName, boolean aIdle) {
@@ -264,16 +254,16 @@
         repaint();
     }
 
-    private void queueStateChanged(String aQueueName) {
-        // Used for both HoldQueue and ReleaseQueue: it flips the current held flag rather than
-        // taking a value from the event, so a released queue becomes held after one event and
-        // released again after the next.
+    private void queueStateChanged(String aQueueName, boolean aOnHold) {
+        // Used for both HoldQueue and ReleaseQueue, with the held flag the event announces. A
+        // queue that is already in that state is left alone and listeners are not told, so an
+        // event whose effect was already loaded from the server does no harm.
         Iterator<TM_TQueue> iterator = iQueues.iterator();
 
         while (iterator.hasNext()) {
             TM_TQueue queue = iterator.next();
-            if (queue.QueueName().equals(aQueueName)) {
-                queue.SetOnHold(!queue.OnHold());
+            if (queue.QueueName().equals(aQueueName) && queue.OnHold() != aOnHold) {
+                queue.SetOnHold(aOnHold);
                 fireQueueStateChanged(aQueueName);
             }
         }
@@ -346,6 +336,7 @@
 
         // Get all queues from the server
         Iterator iterator = Finder.getTaskMgrServer().GetQueues2().iterator();
+        Vector<TM_TQueue> queues = new Vector<TM_TQueue>();
 
         // GetQueues2 yields a flat list of triples, name then held flag then idle flag, so each
         // pass consumes three elements; for example ["B", false, true, "a", true, false] gives
@@ -356,15 +347,17 @@
             boolean idle = ((Boolean) iterator.next()).booleanValue();
 
             TM_TQueue queue = new TM_TQueue(queueName, onHold, idle);
-            iQueues.addElement(queue);
+            queues.addElement(queue);
         }
 
         // Sort the queues
-        Collections.sort(iQueues, new QueueComparator());
-
-        // Add the contents to the combo box
-        for (int i = 0; i < iQueues.size(); i++) {
-            addItem(iQueues.elementAt(i));
+        Collections.sort(queues, new QueueComparator());
+
+        // Add the contents to iQueues and the combo box together, and only once the whole list has
+        // been read, so a load that fails half way leaves both without queues.
+        for (int i = 0; i < queues.size(); i++) {
+            iQueues.addElement(queues.elementAt(i));
+            addItem(queues.elementAt(i));
         }
 
         // Register listener
@@ -375,34 +368,66 @@
     }
 
     /**
-     * Rebuilds every combo item from iQueues after a queue was added or removed. The action
-     * handler is detached during the rebuild so clearing and refilling do not reach the listeners,
-     * and the old selection is then restored.
-     */
-    private void resetData() {
-        Object selected = getSelectedItem();
-        if (iActionHandler != null) {
+     * Returns the position in iQueues of the first queue with that exact name, or -1.
+     */
+    private int indexOfQueue(String aQueueName) {
+        for (int i = 0; i < iQueues.size(); i++) {
+            if (iQueues.elementAt(i).QueueName().equals(aQueueName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position in iQueues to the position of the same queue among the combo items.
+     */
+    private int itemIndexOf(int aQueueIndex) {
+        return iIncludeTasks ? aQueueIndex + 1 : aQueueIndex;
+    }
+
+    /**
+     * Puts one queue at its sorted place in iQueues and in the combo, after any name that compares
+     * equal. An existing selection is not touched.
+     */
+    private void insertQueue(TM_TQueue aQueue) {
+        QueueComparator comparator = new QueueComparator();
+        int index = 0;
+        while (index < iQueues.size() && comparator.compare(iQueues.elementAt(index), aQueue) <= 0) {
+            index++;
+        }
+
+        iQueues.insertElementAt(aQueue, index);
+        insertItemAt(aQueue, itemIndexOf(index));
+
+        // Inserting selects nothing by itself, so a combo without a selection gets its first item
+        if (getSelectedItem() == null) {
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Takes one queue out of iQueues and the combo. If it was the selected one, the first
+     * remaining item is selected and listeners are told once.
+     */
+    private void removeQueueAt(int aIndex) {
+        boolean wasSelected = getSelectedItem() == iQueues.elementAt(aIndex);
+
+        // The combo would move the selection to a neighbour and report that, so the action handler
+        // is detached until the final selection is in place.
+        if (wasSelected && iActionHandler != null) {
             removeActionListener(iActionHandler);
         }
-        removeAllItems();
-
-        if (iIncludeTasks) {
-            addItem(sTasks);
-        }
-
-        for (int i = 0; i < iQueues.size(); i++) {
-            addItem(iQueues.elementAt(i));
-        }
-
-        if (selected != null) {
-            setSelectedItem(selected);
-        }
-        if (iActionHandler != null) {
-            addActionListener(iActionHandler);
-            // An identity check: if the selected item is no longer the same object, for instance
-            // because the selected queue was deleted, the handler is run by hand with a null event
-            // so listeners learn the new selection.
-            if (getSelectedItem() != selected) {
+
+        iQueues.removeElementAt(aIndex);
+        removeItemAt(itemIndexOf(aIndex));
+
+        if (wasSelected) {
+            if (getItemCount() > 0) {
+                setSelectedIndex(0);
+            }
+            if (iActionHandler != null) {
+                addActionListener(iActionHandler);
                 iActionHandler.actionPerformed(null);
             }
         }
@@ -432,16 +457,16 @@
             // Apply the Swing related changes on the event dispatch thread
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // HoldQueue and ReleaseQueue both go to queueStateChanged, and SetIdle expects
-                    // a Boolean under the Idle key.
+                    // HoldQueue and ReleaseQueue both go to queueStateChanged, each with the held
+                    // flag it stands for, and SetIdle expects a Boolean under the Idle key.
                     if ("CreateQueue".equals(operation)) {
                         addQueue((String) inEvent.get("Queue"));
                     } else if ("DeleteQueue".equals(operation)) {
                         removeQueue((String) inEvent.get("Queue"));
                     } else if ("HoldQueue".equals(operation)) {
-                        queueStateChanged((String) inEvent.get("Queue"));
+                        queueStateChanged((String) inEvent.get("Queue"), true);
                     } else if ("ReleaseQueue".equals(operation)) {
-                        queueStateChanged((String) inEvent.get("Queue"));
+                        queueStateChanged((String) inEvent.get("Queue"), false);
                     } else if ("SetIdle".equals(operation)) {
                         queueIdleStateChanged((String) inEvent.get("Queue"), ((Boolean) inEvent.get("Idle")).booleanValue());
                     }
@@ -453,7 +478,7 @@
     private class ActionHandler implements ActionListener {
         /**
          * Reports the current selection, not the event, so it can also be called with a null event
-         * from resetData; the tasks entry, no selection or any exception gives NoQueueSelected.
+         * from removeQueueAt; the tasks entry, no selection or any exception gives NoQueueSelected.
          */
         public void actionPerformed(ActionEvent aActionEvent) {
             try {
